Working out the size of a cache folder asks the file system about every plain file twice, once to learn whether it is a folder and once for its length. Clearing the cache likewise checks the directory twice before touching it. On a cache with thousands of small files, and above all on external storage, these queries probably make up most of the wait. Please make measuring need one query per entry wherever the platform allows it, and drop the redundant check when clearing. Reported sizes, tolerance of unreadable folders and support for older devices must stay as they are.

The cost of getFolderSize lies in its loop. For each entry it calls isDirectory, and when the answer is no it calls length. Each of those goes to the file system separately, because a File object holds only a path and remembers nothing about the last answer. Yet both answers come from the same record: the mode that says "folder" and the size in bytes are returned together by one stat. So every plain file is paid for twice, and a cache is mostly plain files.

A small tree shows the count. Take a folder holding a.tmp of 1000 bytes, b.tmp of 536 bytes and a subfolder with one file of 512 bytes. The present loop asks isDirectory four times and length three times, seven queries besides the two listings, and returns 2048. With one stat per entry the same tree needs four queries and the same two listings, and the sum is still 2048. The saving grows with the number of plain files, while the price of a folder entry does not change.

Java's File class has no call that hands back type and length together, so I have to go one level down. Android offers Os.stat in android.system, with the mode and size as fields of StructStat, and OsConstants.S_ISDIR to read the mode. It is available from API 21. The java.nio.file attribute classes would also do, but they arrive on Android only with API 26, so they would leave more devices on the slow way for no further gain.

I do not know the lowest version this app supports, so the old pair of calls has to remain for devices below API 21. A small helper, lengthOrFolder, checks Build.VERSION.SDK_INT and either uses the single stat or falls back to isDirectory and length. On those older devices the number of queries is therefore unchanged. The compile SDK must be at least 21 for the new imports to resolve; that is probably so already, but it should be checked against the build settings.

The android.system references go into a nested class of their own, StatReader. The reason is the old runtime: if a method in DataCleanManager itself caught ErrnoException, a device lacking that class could reject the whole of DataCleanManager at verification, and clearing the cache would fail along with measuring it. A nested class is loaded only when the version check lets the call through. The TargetApi annotation tells lint that the use is deliberate.

The helper needs to report either a length or the fact that the entry is a folder. I use a single long with the constant IS_FOLDER, set to -1, since a real file length is never negative. Returning a small object per entry would read a little more formally, but it would add an allocation for each file in the very loop I want to make cheaper. The constant is private, so nothing outside has to know about the convention.

Results must match in the awkward cases too. File.isDirectory and File.length follow symbolic links, and Os.stat does as well, so a link to a file still counts the target's size and a link to a folder is still entered. If an entry vanishes between the listing and the query, isDirectory says false and length says 0 today. Os.stat throws ErrnoException in that case, and StatReader turns it into 0, so the total does not move and the rest of the folder is still counted.

While I am in this loop I also replace the recursion with a stack of folders waiting to be listed. At present every level of descent keeps its parent's complete fileList array alive until the subfolder is finished, although only the entries after the current one are still wanted. With an ArrayDeque, only the folders not yet visited are kept, and one array is in use at a time. This is the lesser gain, and I would not make it alone, but it fits the same rewrite. Folders are visited in a different order, which a sum cannot reveal.

The error handling needs care in that move. Today each recursive call has its own try, so an unreadable subfolder contributes 0 and its parent carries on. I keep this by placing the try inside the outer loop, around one folder at a time. If listFiles returns null, the for loop throws, the trace is printed as before, and the next waiting folder is taken. A single try around everything would instead end the measurement at the first unreadable folder. The printed traces lose their nested getFolderSize frames, which is the one difference in output.

The starting argument deserves the same attention. A plain file of 700 bytes passed to getFolderSize gives 0 today, because listFiles returns null and reading fileList.length throws inside the try. A null argument also ends in the catch and gives 0. ArrayDeque refuses null, so pushing the argument onto it first would let an exception escape. I hold the current folder in a local variable and use a do-while loop, so the first folder is handled inside the try whatever it is, and both inputs still return 0.

In deleteFilesIn the condition asks exists and then isDirectory. For a missing path isDirectory is already false, so the first question adds nothing but another query. I keep the null test and isDirectory. With an existing cache directory the condition passes as before after one query, and with a missing one nothing is deleted, as before. It is only one query per clearing, but it is the same waste, and the deletion loop itself stays exactly as it is.

The comments on recursion and on the failing fileList.length become false, so the file header and the method's own comment are reworded. Tests should pin the 2048 total for the nested tree above, 0 for a plain file, for null and for an empty folder, and a correct remainder when one subfolder cannot be listed. The tree should be run on a device at API 21 or later and on one below it, if the app supports any, so that both ways of querying are covered and seen to agree.

@@ -1,21 +1,32 @@
 /*
  * Deletes the app's cache files and measures and formats folder sizes. Both clear methods pass a
  * cache directory to deleteFilesIn, and the external one runs only while external storage is
- * mounted. getFormattedFolderSize sums file lengths recursively through getFolderSize, then turns
- * the byte count into a string with formatFileSize.
+ * mounted. getFormattedFolderSize sums the file lengths of the whole tree through getFolderSize,
+ * which queries each entry only once from API 21 on, then turns the byte count into a string with
+ * formatFileSize.
  */
 package com.calvivik.m.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 清除缓存工具类
  */
 public class DataCleanManager {
+
+    // Returned in place of a length when an entry is a folder; real lengths are never negative.
+    private static final long IS_FOLDER = -1;
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -43,7 +54,8 @@
      * returns false, which is ignored, so nested folders and their contents remain.
      */
     private static void deleteFilesIn(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
+        // isDirectory is already false for a missing path.
+        if (directory != null && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 item.delete();
             }
@@ -52,25 +64,57 @@
 
     // 获取文件夹大小，出错时返回已累加的大小
     public static long getFolderSize(File file) throws Exception {
-        // A plain file passed in makes listFiles return null, so the loop throws at
-        // fileList.length, the catch runs and 0 is returned rather than the file's length.
+        // A plain file passed in makes listFiles return null, so the for loop throws, the catch
+        // runs and 0 is returned rather than the file's length. The catch covers one folder at a
+        // time, so a subfolder that cannot be listed does not stop the others from counting.
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // 如果下面有文件夹
-                if (fileList[i].isDirectory()) {
-                    // 递归，访问文件夹
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    // 累加文件大小
-                    size = size + fileList[i].length();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        File folder = file;
+        do {
+            try {
+                for (File entry : folder.listFiles()) {
+                    long length = lengthOrFolder(entry);
+                    if (length == IS_FOLDER) {
+                        // 是文件夹，稍后访问
+                        pending.push(entry);
+                    } else {
+                        // 累加文件大小
+                        size = size + length;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            folder = pending.poll();
+        } while (folder != null);
+        return size;
+    }
+
+    // 返回文件大小，如果是文件夹则返回IS_FOLDER
+    private static long lengthOrFolder(File entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StatReader.lengthOrFolder(entry.getPath());
         }
-        return size;
+        return entry.isDirectory() ? IS_FOLDER : entry.length();
+    }
+
+    /**
+     * Reads type and size with a single stat call. android.system exists only from API 21, and
+     * a class of its own keeps older devices from ever loading these references.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatReader {
+
+        static long lengthOrFolder(String path) {
+            try {
+                // Like File.isDirectory and File.length, stat follows symbolic links.
+                StructStat stat = Os.stat(path);
+                return OsConstants.S_ISDIR(stat.st_mode) ? IS_FOLDER : stat.st_size;
+            } catch (ErrnoException e) {
+                // File.length also gives 0 for an entry that cannot be queried.
+                return 0;
+            }
+        }
     }
 
     // 将字节数格式化为B、KB、MB、GB或TB
